Binding the hourly options dialog reports problems inconsistently. When the root view is not a ConstraintLayout, the result depends on which children exist. If btn_close is missing, the caller gets the documented NullPointerException naming it. If btn_close is present, the root is cast too early, so a missing recycler_view surfaces as a ClassCastException and the missing view is never named.

A missing child view should always be reported as missing, by name, whatever the root type. A wrong root type should only be reported once both children have been found. That way, a broken layout points at the real cause.

Today bind looks up btn_close first. When it is found, the code casts rootView to ConstraintLayout before it looks up recycler_view. Only then does it check the second child. When a child is missing, control falls through to the shared tail. That tail resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind admits that the early cast throws ClassCastException even when recycler_view is missing too.

The cause is purely ordering. The root cast sits between the two child lookups, so the first failure decides which error the caller sees. Whether that is a missing-view error or a type error depends on which lookup happens to fail first. The file header promises a NullPointerException naming the first absent view, and the early cast breaks that promise for the second view.

Take a root that is a FrameLayout holding btn_close but no recycler_view. Under the present lines, closeButton is non-null, the cast `(ConstraintLayout) rootView` throws ClassCastException, and recycler_view is never mentioned. Under the new lines, both lookups run first. recyclerView comes back null, and the caller gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name of recycler_view. If the same FrameLayout holds neither child, both versions throw the NullPointerException naming btn_close. If it holds both children, both versions still throw ClassCastException from the cast. For a proper ConstraintLayout root, nothing changes in any case.

I want the two child checks to read as two independent guards, each throwing as soon as its view is missing, followed by the root cast and the constructor call. The shared fall-through tail with the reassigned `id` is what made the cast placement easy to get wrong. So I move the message construction into a small private helper that returns the NullPointerException, and each guard throws what it returns. The message text and the use of getResourceName stay exactly as they are. Callers that parse or display the message see no difference.

I keep the root check as a plain cast rather than an instanceof test with a custom exception. A wrong root type then still produces a ClassCastException, the same exception type as today, and only its position in the sequence moves. Inventing a new message or exception type would change behaviour the task does not ask about. Keeping `id` as a local that is reassigned for the second lookup follows the existing style and keeps the diff of intent small.

The comment inside bind about the early cast becomes false, so I replace it with one explaining why the cast comes last. The file header also gets a sentence saying the root is cast only after both children are found. The public signature of bind, the constructor and the fields stay untouched. The factory that calls `DialogSelectHourlyOptBinding.bind(rootView)` keeps compiling and gets the same binding for a valid layout. The inflate methods call bind unchanged, so they inherit the new ordering without any change of their own.

One edge I leave alone is a child whose id matches but whose type is wrong, for example a TextView with id btn_close. The child cast still throws ClassCastException at the lookup, as before. That is a separate problem from the ordering of the root cast.

A test should pin down three cases. First, a non-ConstraintLayout root with btn_close and without recycler_view should give a NullPointerException whose message ends with the recycler_view resource name. Second, a non-ConstraintLayout root with both children should still give ClassCastException. Third, a ConstraintLayout root with both children should return a binding whose getRoot, closeButton and recyclerView are the expected instances.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_hourly_opt layout, exposing its close ImageView and RecyclerView
  * alongside the ConstraintLayout root. inflate creates the tree without attaching it, optionally
  * adds it to the parent, then passes it to bind. bind looks up btn_close and then recycler_view,
- * and throws a NullPointerException naming the first that is absent.
+ * and throws a NullPointerException naming the first that is absent. Only once both are found is
+ * the root cast to ConstraintLayout, so a root of another type never hides a missing view.
  */
 package com.weather.nold.databinding;
 
@@ -53,18 +54,22 @@
     public static DialogSelectHourlyOptBinding bind(View rootView) {
         int id = R.ViewIds.btn_close;
         ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            // The root is cast before the second lookup, so a root of another type throws
-            // ClassCastException even when recycler_view would also be missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            int recyclerViewId = R.ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
-            if (recyclerView != null) {
-                return new DialogSelectHourlyOptBinding(root, closeButton, recyclerView);
-            }
-            id = recyclerViewId;
+        if (closeButton == null) {
+            throw missingView(rootView, id);
         }
+        id = R.ViewIds.recycler_view;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            throw missingView(rootView, id);
+        }
+        // The root is cast only after both children are found, so a missing view is always
+        // reported by name and a root of another type gives ClassCastException only otherwise.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DialogSelectHourlyOptBinding(root, closeButton, recyclerView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
